ChatMessageContentType carries two constants each for call start and call end, one per wire string, yet it offers no way to ask what a message means in call terms. The only grouping on offer is whether a type is shown inline in the chat. Code that reacts to a call starting has to know about both constants, and forgetting one silently ignores part of the messages. Callers should be able to ask a type whether it concerns a call at all, whether it marks a call start, and whether it marks a call end. Wire strings and the inline behaviour must stay unchanged.

The enum binds each constant to a wire string, and the comment above OLD_CALL_STARTED says that call start and call end each have two constants, so that a payload using either name decodes. That solves decoding, but it passes the duplication on to whoever reads the decoded value. A message sent as call-started and one sent as twilio-call-started report the same event, yet they arrive as different constants, and nothing on the type says that they belong together.

The cost falls on comparisons. A caller that writes type == CALL_STARTED compiles and works for twilio-call-started, but it gives false for call-started, which decodes to OLD_CALL_STARTED. No exception or compiler warning points at the omission, because an equality check does not have to be exhaustive. The knowledge of which constants form a pair belongs with the constants, where the comment already describes it in words.

The type already has a pattern for this kind of question: isChatInline checks the constant against the inlineTypes array in the companion. I follow it with three more predicates, isCall, isCallStart and isCallEnd, each backed by its own array. Today the nearest question a caller can ask is isChatInline, and for OLD_CALL_STARTED it returns false, which says nothing about calls. With the new functions, OLD_CALL_STARTED gives true for isCall and isCallStart and false for isCallEnd, and CALL_STARTED gives exactly the same three answers. TEXT gives false for all three.

One alternative is to bind both wire strings to a single constant, for example with alternative JSON names. That would remove a constant that other code may refer to, and it would change which string is written when an old message is encoded again. Another is a function that maps the old constant to the new one, but callers would then have to remember to normalise before every comparison. Predicates leave decoding and encoding alone and put the question directly at the call site.

The boundaries of the groups need a decision. A request, an acceptance and a cancellation all concern a call, so CALL_REQUEST, CALL_ACCEPTED and CALL_CANCELLED count for isCall. They are neither a start nor an end: a request precedes the call, an acceptance is a separate event from the start, and a cancelled call is not the same as one that ran and ended. If cancellation counted as an end, a caller could no longer tell the two apart through isCallEnd, so I keep it out and say so in the function's comment.

I build callTypes from callStartTypes and callEndTypes plus the three remaining constants, instead of writing all seven out again. Anything added to the start or end group later is then automatically a call type as well, and the two narrower answers can never contradict the broader one. Companion properties are initialised in textual order, so the two smaller arrays have to be declared before callTypes.

I make the new arrays private, although inlineTypes is public. Arrays are mutable, and callers only need the answers, so there is no reason to expose three more of them. inlineTypes keeps its visibility and its contents, since other code may read it, and isChatInline therefore answers as it does now. The header comment names isChatInline as the check on offer, so it has to mention the new ones too, and the comment on the paired constants should direct readers to the predicates that treat both alike.

A test should pin the complete set of constants for which each predicate is true by filtering all enum values, because a wrong member is as harmful as a missing one. It should also decode call-started and twilio-call-started and check that both results satisfy isCallStart, with the same check for the call end pair. One assertion that CALL_CANCELLED satisfies isCall but not isCallEnd records the boundary that is easiest to get wrong later.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the content kinds a chat message can carry. Each constant is bound by @SerialName to
  * its wire string, so kotlinx.serialization encodes and decodes by those strings rather than by
- * the constant names; isChatInline checks a constant against the companion's inlineTypes array.
+ * the constant names; isChatInline checks a constant against the companion's inlineTypes array,
+ * and isCall, isCallStart and isCallEnd check it against the companion's arrays of call types.
  */
 package md.medici.medici.data.dto.chat
 
@@ -19,6 +20,8 @@
     /**
      * Call start and call end each have two constants with different wire strings, such as
      * call-started and twilio-call-started, so a payload using either name decodes to a constant.
+     * isCallStart and isCallEnd treat both constants of a pair alike; prefer them to comparing
+     * with a single constant.
      */
     @SerialName("call-started")
     OLD_CALL_STARTED,
@@ -75,6 +78,24 @@
      */
     fun isChatInline(): Boolean =inlineTypes.contains(this)
 
+    /**
+     * True for every type that concerns a call: its request, acceptance, start, end or
+     * cancellation.
+     */
+    fun isCall(): Boolean = callTypes.contains(this)
+
+    /**
+     * True for both call start constants, OLD_CALL_STARTED and CALL_STARTED. CALL_REQUEST and
+     * CALL_ACCEPTED give false.
+     */
+    fun isCallStart(): Boolean = callStartTypes.contains(this)
+
+    /**
+     * True for both call end constants, OLD_CALL_ENDED and CALL_ENDED. CALL_CANCELLED gives
+     * false, so a cancelled call can be told apart from one that ended.
+     */
+    fun isCallEnd(): Boolean = callEndTypes.contains(this)
+
     companion object {
         // Types shown inline in the chat
         val inlineTypes = arrayOf(
@@ -84,5 +105,24 @@
             USERS_LEAVING, USERS_JOINING,
             USER_REGISTERED, USER_WAITING_RESPONSE
         )
+
+        // Types that mark the start of a call, old and current
+        private val callStartTypes = arrayOf(
+            OLD_CALL_STARTED,
+            CALL_STARTED
+        )
+
+        // Types that mark the end of a call, old and current
+        private val callEndTypes = arrayOf(
+            OLD_CALL_ENDED,
+            CALL_ENDED
+        )
+
+        // All types that concern a call; must stay below the two arrays it is built from
+        private val callTypes = callStartTypes + callEndTypes + arrayOf(
+            CALL_REQUEST,
+            CALL_ACCEPTED,
+            CALL_CANCELLED
+        )
     }
 }
